Once a user has a head image, neither the administrator's user form nor the "my profile" save can take it away again. A blank HEADIMG leaves the stored picture in place, so the only way out is to upload another one. Let both saves accept a yes/no request value, REMOVEHEADIMG, that clears the head image of an existing user. A freshly uploaded picture in the same request should win over the removal, and the value should do nothing when a user is being created. Requests that do not send it must behave exactly as they do today.

Both save methods read HEADIMG through CMyString.showNull and then touch the head image only inside a test that the value is not empty. Within that test they ask FilesMan for the file flag, and only when the flag equals "U0" do they copy the file to a "W0" file and call setHeadImg with the copy's name. Every other case falls through to the save with the head image untouched. So there is a path that sets a picture and a path that keeps one, but none that clears one.

The contact fields beside it behave differently. In saveCurrentUser, address, tel, mobile, email and wxname are set from the request every time, so sending a blank email blanks the stored email. A person who clears the picture in a form would reasonably expect the same, yet the save succeeds and the old picture stays. Nothing in the response tells them that the request was ignored.

The obvious shortcut is to treat a blank HEADIMG as a removal. I reject it because blank and missing look the same after showNull. Any client that leaves the key out when the picture has not changed would start wiping pictures on each profile save. Since the present code deliberately keeps the image in that case, clients probably rely on it. The removal has to be something the client states outright.

A separate boolean request value does that. MethodContext already offers getValue with a boolean default, and a default of false means an absent key changes nothing. I name the key REMOVEHEADIMG, in upper case like HEADIMG, and put it next to that constant in Parameters. A magic value inside HEADIMG would also work, but it would mix an instruction into a field that otherwise holds a file name.

The two values can arrive together, so the order needs settling. If HEADIMG names a fresh upload with flag "U0", the user has picked a new picture, and that intention is the more specific one; the copy is stored and the removal is skipped. If HEADIMG holds a name with any other flag, it is probably the stored name that a form sends back unchanged. That should not block a removal, so in that case the removal still applies. Checking the removal only when HEADIMG is empty would get this second case wrong.

Take a profile save with HEADIMG blank and REMOVEHEADIMG true. Under the present lines the not-empty test fails, setHeadImg is never called, and user.save(user) writes the user with the old picture. Under the new lines the upload test is skipped in the same way, then the removal flag is true, setHeadImg receives an empty string, and the save that follows stores a user without a picture.

Now take a file name whose flag is "U0", again with REMOVEHEADIMG true. Today the file is copied to "W0" and the copy's name is stored, because nobody reads the second key. With the new lines the same copy is made and the same kind of name is stored, and the method returns before it looks at the removal. If the flag is "W0" instead, today the picture stays; afterwards it stays when the removal is false and is cleared when it is true.

The image handling is written out twice, once in each save method, with the same steps. Adding the precedence rule to both copies would invite them to drift apart, and the rule is subtle enough for that to matter. I therefore move the handling into one private method, applyHeadImg, which takes the user, the HEADIMG value and the removal flag. Each save calls it at the point where the old block stood, so it still runs just before the user is saved.

Creation needs a small guard. In saveUser a userId above 0 means an edit and anything else a new user, and a new user has no picture to remove. I combine the flag with that same userId test when reading it, so a stray removal value on a create request leaves the new object's head image property unset, as it is now. saveCurrentUser always works on the login user, who already exists, so it needs no such condition.

For clearing I pass an empty string, not null. The neighbouring optional fields go through showNull before they reach their setters, so a blank stored value is already normal for this object, whereas I have no sign that setHeadImg accepts null. What still has to be checked is how the SCALEDHEADIMGURL serialization treats a blank name. It probably has to cope with users who never had a picture, but blank and unset may not take the same branch there, so it is worth confirming before release.

I leave the previously copied "W0" file alone. The present code does not delete the old file when a new upload replaces it, at least not in these lines, so removal follows the same practice. Deleting files at this point would also be risky, because the delete would come before the save, and a failed save would leave a user pointing at a file that is gone. Cleaning up unused copies is a separate matter.

Tests should pin the combinations through both saves: no HEADIMG and no flag keeps the picture; no HEADIMG with the flag clears it; a "U0" upload with or without the flag stores the copied name; a non-"U0" name keeps the picture without the flag and clears it with the flag. For saveUser, one more case should create a user with the flag set and check that setHeadImg is not called. The first case matters most, since it protects every client that knows nothing of the new key.

@@ -95,6 +95,11 @@
 		public static final String REGTIME="REGTIME";//注册时间
 		
 		public static final String HEADIMG = "HEADIMG";
+		/**
+		 * Optional boolean, false when missing; true clears the stored head image of an existing
+		 * user unless HEADIMG brings a fresh upload in the same request.
+		 */
+		public static final String REMOVEHEADIMG = "REMOVEHEADIMG";//是否移除头像
 	}
 
 	public Users queryUsers(MethodContext _methodContext) throws Exception {
@@ -215,6 +220,10 @@
 		String groupIds = _methodContext.getValue(Parameters.GROUPIDS);
 		String wxname = CMyString.showNull(_methodContext.getValue(Parameters.WXNAME));
 		String headImg = CMyString.showNull(_methodContext.getValue(Parameters.HEADIMG));
+		
+		// A user that is only being created has no head image to remove, so the value counts on
+		// the edit path alone.
+		boolean removeHeadImg = userId > 0 && _methodContext.getValue(Parameters.REMOVEHEADIMG, false);
 		
 		//若是用户id大于0，表明是修改-用户信息修改，等于0表明是新建
 		User user;
@@ -260,16 +269,8 @@
 		// The user is granted every application name that IDS reports from getAllCoAppsNames.
 		idsUserServices.assignAppsForUsers(userName,idsUserServices.getAllCoAppsNames());
 		
-		if(!CMyString.isEmpty(headImg)){//判断是否存在头像，如存在，则移动头像图片						
-			FilesMan filesMan = FilesMan.getFilesMan();
-			String fileName = headImg;
-			// Only an uploaded file whose flag is "U0" is copied to a "W0" file and the copy's
-			// name stored; any other flag leaves the head image as it was.
-			if(filesMan.getFileFlag(fileName).equals("U0")){				
-				String newFileName = filesMan.copyWCMFile(fileName, "W0");
-				user.setHeadImg(newFileName);
-			}
-		}
+		//更新或移除头像
+		applyHeadImg(user, headImg, removeHeadImg);
 		
 		//保存用户
 		user.save(loginUser);
@@ -315,6 +316,8 @@
 		String wxname = CMyString.showNull(_methodContext.getValue(Parameters.WXNAME));
 		String headImg = CMyString.showNull(_methodContext.getValue(Parameters.HEADIMG));
 		
+		boolean removeHeadImg = _methodContext.getValue(Parameters.REMOVEHEADIMG, false);
+		
 		User user = ContextHelper.getLoginUser();
 		user.setTrueName(trueName);
 		user.setAddress(address);
@@ -323,14 +326,8 @@
 		user.setEmail(email);
 		user.setWxname(wxname);
 		
-		if(!CMyString.isEmpty(headImg)){//判断是否存在头像，如存在，则移动头像图片									
-			FilesMan filesMan = FilesMan.getFilesMan();
-			String fileName = headImg;
-			if(filesMan.getFileFlag(fileName).equals("U0")){				
-				String newFileName = filesMan.copyWCMFile(fileName, "W0");
-				user.setHeadImg(newFileName);
-			}
-		}
+		//更新或移除头像
+		applyHeadImg(user, headImg, removeHeadImg);
 		user.save(user);	
 		WCMJSONHelper.setJSONSpecial(UserConstants.FieldName.IGONREPASSWORD, Boolean.TRUE.toString());
 		WCMJSONHelper.setJSONSpecial(UserConstants.FieldName.SCALEDHEADIMGURL, Boolean.TRUE.toString());
@@ -338,6 +335,30 @@
 		SimpleLogServer.operation(LogConstant.Module.SYSTEMMANAGEMENT.desc, LogUserUtil.getLogUser(), "修改用户",
 				"修改了用户[" + user.getName() + "][用户ID=" + user.getId() + "]", "");
 		return user;
+	}
+
+	/**
+	 * 根据请求更新或移除用户头像，只修改用户对象，由调用者负责保存
+	 * 
+	 * A fresh upload always wins over a removal sent in the same request. Without an upload the
+	 * head image is cleared when removeHeadImg is true and left as it was otherwise.
+	 */
+	private void applyHeadImg(User user, String headImg, boolean removeHeadImg) throws Exception {
+		if(!CMyString.isEmpty(headImg)){//判断是否存在头像，如存在，则移动头像图片
+			FilesMan filesMan = FilesMan.getFilesMan();
+			// Only an uploaded file whose flag is "U0" is copied to a "W0" file and the copy's
+			// name stored; a name with any other flag is not a new image.
+			if(filesMan.getFileFlag(headImg).equals("U0")){
+				String newFileName = filesMan.copyWCMFile(headImg, "W0");
+				user.setHeadImg(newFileName);
+				return;
+			}
+		}
+		// Reached also when the client sends a name that is not a fresh upload, so that such a
+		// name does not block the removal.
+		if(removeHeadImg){
+			user.setHeadImg("");
+		}
 	}
 
 	/**
